When counting the members of a duty group fails, the loader quietly records 0 for that group. A screen showing these counts cannot tell a group that really has no members from one whose count could not be loaded. Callers should be able to optionally receive the ids of groups whose member count failed, so they can flag or retry them. Existing callers that pass only the list, counts and label states must keep working exactly as today, with the same counts, list and label.

Today the body of the block loads the duty groups, stores them in listState, and then walks the list to build a LinkedHashMap from group id to member count. For each group it calls DutyMapper.loadMembers(groupId).size() inside a try. A thrown exception is turned into a Failure by AppHelpers.wrapException, and any Failure is replaced by Integer.valueOf(0) before the put. So the map that reaches countsState holds plain integers, and a 0 there means either "no members" or "counting blew up". That information is gone once the loop moves on.

This weakness sits at the core of what the block does. Its job is to show per-group counts, and the one case where the numbers are wrong is indistinguishable from a valid case. I don't want to change what countsState holds. It already has a consumer that expects integers, and putting a marker or a Failure in the map would break that reader. The fix has to be additive: a separate, optional state that receives the ids of groups whose count failed.

One way is to widen the existing constructor. But the program already constructs this class with four arguments: three states and a null continuation. That call must still compile and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the new state. The new constructor takes a failedState MutableValue between labelState and the completion, and stores it in a new public final field next to the other three. Both constructors differ in arity, so the existing call with a literal null as its fourth argument still picks the four-argument form unambiguously.

The copy method b builds a fresh instance from the current fields. It has to pass failedState along too, or a coroutine created through invoke would silently lose the caller's state. This is easy to miss, because invoke always goes through b before running invokeSuspend, so without it the feature would never fire.

Inside the loop, I collect failed ids in a LinkedHashSet<String>, declared just before the loop. In the branch where count is a Failure and becomes 0, I add groupId to the set. In the success path I remove it. The removal matters because of an existing subtlety that the comment already calls out. A repeated group id overwrites the earlier count but keeps its first insertion position in the map. If an id shows up twice and the first count fails but the second succeeds, the map ends with the real count. The failed set should then not still list that id. The reverse order, a success followed by a failure, leaves 0 in the map, and the id is correctly in the set. Tying the set to the same last-write-wins rule keeps the two states consistent. Using a LinkedHashSet keeps ids in the order they were first marked failed and avoids duplicates.

After countsState is set, if failedState is non-null I publish new ArrayList<>(failedIds). I always publish, even when the set is empty. A caller reusing the same state across loads should see an empty list once everything succeeds, not a stale list from an earlier run. When failedState is null, as for the existing caller, nothing extra happens. The list, the counts map and the label are computed by the unchanged code around it.

A concrete example: groups A with three members and B whose member lookup throws. Today countsState gets {A=3, B=0} and the label is Math.max(2, 6), so "6". With the new lines and a failedState supplied, countsState still gets {A=3, B=0}, the label is still "6", and failedState receives [B]. With ids A, A where the first lookup throws and the second returns two members: the map holds {A=2}, and the set gets A added and then removed, so failedState is []. With no failedState the outcome is byte-for-byte what it is now.

A failure while loading the groups themselves is a different matter. That path already turns into EmptyItems.INSTANCE, and the loop then runs over nothing, so failedState gets an empty list. I'm leaving that case as it is. It has no group ids to report, and signalling it would need a different kind of state. The new state is strictly about per-group count failures, and the header comment should say so. That comment currently claims a failure counting one group simply records 0. It stays true for countsState, but I extend it to mention that the id is also reported through failedState when one is given.

Imports need ArrayList, LinkedHashSet and Set from java.util, alongside the existing LinkedHashMap, List and Map. MutableValue.setValue already receives a List and a Map elsewhere in the method, so passing an ArrayList is in line with how the file uses it.

For tests, I'd pin down four things. A failing group appears in failedState while its count in countsState is still 0. A group id that fails and then succeeds is absent from failedState. A run where everything succeeds publishes an empty list. And the four-argument constructor, and the copy it produces through b, leave countsState and labelState exactly as before. A test should also check that b on a five-argument instance carries failedState into the copy, since invoke relies on it.

@@ -1,30 +1,45 @@
 /*
  * Suspend block that loads duty groups into listState, a map from group id to member count into
  * countsState, and a count label into labelState. A failure while loading the groups becomes an
- * empty list, and a failure counting one group records 0 for that group. invoke creates a fresh
- * copy through b, stores the scope as its value, and runs its body immediately.
+ * empty list, and a failure counting one group records 0 for that group. When a failedState is
+ * given, the ids of groups whose member count failed are also published into it as a list, so a
+ * failed count can be told apart from an empty group. invoke creates a fresh copy through b,
+ * stores the scope as its value, and runs its body immediately.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadExamKindsCoroutine extends SuspendLambda implements Function2 {
     public final MutableValue listState;
     public final MutableValue countsState;
     public final MutableValue labelState;
+    public final MutableValue failedState;
 
     public LoadExamKindsCoroutine(MutableValue listState, MutableValue countsState, MutableValue labelState, Continuation completion) {
+    	this(listState, countsState, labelState, null, completion);
+    }
+
+    /**
+     * Same as the four-argument form; when failedState is not null it also receives the ids of
+     * groups whose member count could not be loaded.
+     */
+    public LoadExamKindsCoroutine(MutableValue listState, MutableValue countsState, MutableValue labelState, MutableValue failedState, Continuation completion) {
     	super(2, completion);
         this.listState = listState;
         this.countsState = countsState;
         this.labelState = labelState;
+        this.failedState = failedState;
     }
 	
 	@Override
 	public final Continuation b(final Continuation completion, Object value) {
-	    final LoadExamKindsCoroutine viewModel2 = new LoadExamKindsCoroutine(this.listState, this.countsState, this.labelState, completion);
+	    final LoadExamKindsCoroutine viewModel2 = new LoadExamKindsCoroutine(this.listState, this.countsState, this.labelState, this.failedState, completion);
 	    viewModel2.value = value;
 	    return (Continuation)viewModel2;
 	}
@@ -62,6 +77,8 @@
 	    final int capacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
 	    // The capacity is at least 16, and LinkedHashMap keeps the groups in list order.
 	    final Map<Object, Object> destination$iv$iv = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+	    // Ids whose member count failed, in the order they were first marked.
+	    final Set<String> failedIds = new LinkedHashSet<>();
 	    for (final Object next : iterable) {
 	        final DutyGroup dutyGroup = (DutyGroup) next;
 	        Object count = null;
@@ -73,12 +90,19 @@
 	        }
 	        if (count instanceof Failure) {
 	            count = Integer.valueOf(0);
+	            failedIds.add(groupId);
+	        } else {
+	            failedIds.remove(groupId);
 	        }
 	        // A repeated group id overwrites the earlier count but keeps its first insertion
-	        // position.
+	        // position; failedIds follows the same last-write-wins rule.
 	        destination$iv$iv.put(groupId, count);
 	    }
 	    this.countsState.setValue(destination$iv$iv);
+	    // Always published when present, so an empty list clears failures from an earlier load.
+	    if (this.failedState != null) {
+	        this.failedState.setValue(new ArrayList<>(failedIds));
+	    }
 	    final StringBuilder sb = new StringBuilder();
 	    // The label is the group count, but never less than 6: 4 groups give "6" and 9 groups give
 	    // "9".
